Each shared setting, such as the member id, card number, latitude or longitude, can only be saved on its own, in its own write to the settings file. Values that belong together can therefore end up half saved: if the app dies after the new latitude is stored but before the longitude, the file holds a position the member was never at. Screens need a way to save several of these settings, along with values under their own keys in the same file, as one unit that is stored whole or not at all. The existing single setters, keys and stored values must keep working exactly as now.

Most of the static helpers here come in pairs: a getter that opens the settings file through get(context) and reads one key, and a setter that opens it the same way and stores one key. Every setter finishes its own job. By the time setUserID returns, the id is on its way to the file, and nothing connects it with the setMobileCardNo call that may follow.

That is fine for a lone flag like barcodeVisible, but some of these values only mean something together. The clearest case is the last position, which is split across SP_last_latitude and SP_last_longitude. A caller with a new fix has to call setLastGPSLatitude and then setLastGPSLongitude, and there is a moment between the two when the file describes a place made of one new half and one old half.

Take a stored position of "37.50" and "127.03", and a new fix of "35.18" and "129.07". Under the present lines, the first call stores "35.18" under SP_last_latitude. If the process is killed before the second call, the file is left with "35.18" and "127.03", and the getters return that pair on the next start. Neither half is null, so the "null when unknown" convention gives the reader no hint that anything is wrong. RequestService puts these values into the requests it builds, so a mixed pair would go out as if it were real.

The id and the card number have the same shape of problem. When a different member signs in, setUserID and setMobileCardNo are separate steps, and stopping between them leaves the new member's id beside the previous member's card number. I have not checked how the sign-in code orders these calls, but nothing in the helpers lets it do better.

The platform already has what is needed. A SharedPreferences.Editor gathers any number of changes and makes them in one go when apply is called. The helpers simply never let an editor live longer than one value; the static float setter at the end of the class shows the habit, with edit, putFloat and apply in a single chain. So the fix is to expose a collecting step rather than to invent a transaction of my own.

I add a nested class, Batch, which wraps one editor, and a static startBatch(context) that begins one on the same file the other helpers use. It has a setter for each shared value, with the names the static setters already have, and each returns the batch so calls can be chained. With the example above, startBatch(context).setLastGPSLatitude("35.18").setLastGPSLongitude("129.07").apply() leaves the file with either the old pair or the new pair, whatever happens to the process in between.

A narrower answer would be a single method taking latitude and longitude together. That settles the position and nothing else, and the id with the card number would soon want its own method, and then a third combination after that. Handing out the raw editor would be shorter still, but every caller would then have to know key strings such as SP_last_latitude and how the payment method is turned into JSON. Keeping typed setters on the batch leaves that knowledge in this class.

Screens also keep values of their own in this file under keys this class has no setter for; CommonActivity, for example, stores autoLogin through an instance. For those the batch has put overloads taking a String, a boolean or an int, so such a value can be saved alongside the id. The String form keeps the platform's meaning of null, which is to remove the key. A call with a bare null still compiles, because only the String overload can accept it.

I make the batch available only through the static method, not from an arbitrary SharedPref instance. The constructor accepts any file name, and a batch on some other file would offer a setUserID whose value getUserID never reads. Tying it to PREF_NAME rules that mistake out. The batch's constructor is private for the same reason.

With a second set of setters, the keys would be spelled in the getter and again far down in the batch, where a typo would quietly lose a value. So each key becomes a private constant, used by both sides, with exactly the string it has now. Those strings must not change, since installed apps already hold data under them. The static setters then become one-value batches, so there is only one place that says how each value is stored, the JSON conversion in setSmilePayInfo included.

For existing callers the outcome should be the same. setUserID(context, "abc") stores "abc" under userId and applies at once, both before and after. setSmilePayInfo(context, null) passes null on today and does so through the batch, so getSmilePayInfo returns null afterwards, since its json is then null. The getters keep their defaults: true for the barcode, the caller's own value for beaconPush, and null for an unknown coordinate. Signatures stay put, so MainActivity and the other callers compile untouched.

There are limits worth being plain about. Two separate setter calls remain two writes; a caller gains the guarantee only by moving to a batch, and those callers still have to be switched over. Also, the batch covers writing, not reading: code that reads the latitude, is overtaken by another thread's apply, and then reads the longitude can still see a mix in memory. That window is short and leaves nothing wrong in the file, so I do not add a combined read here.

The other trap is a batch that is never applied. It stores nothing and does so silently, which is the intended meaning but easy to trip over, so the comment on Batch says that nothing is stored until apply. I return void from apply so that the chain visibly ends there. PrefrenceUtil extends this class and so inherits the new static method; startBatch is distinctive enough that it probably clashes with nothing there, though the compiler will settle that.

A test should begin a batch, set both coordinates, and check that the getters still return the old pair before apply and the new pair after it. It should do the same with setUserID combined with a put under a key of the test's own, and check that a null String in a batch removes the key. For compatibility, it should write each value through the static setter and read it back from the raw preferences under the literal key, so that a slip in one of the constants is caught rather than hidden by a getter sharing the same mistake.

@@ -15,6 +15,15 @@
 
 	private static final String PREF_NAME = "HPC-mobile";
 
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_MOBILE_CARD_NO = "mobileCardNo";
+	private static final String KEY_BARCODE_VISIBLE = "barcodeVisible";
+	private static final String KEY_BEACON_PUSH = "beaconPush";
+	private static final String KEY_LAST_LATITUDE = "SP_last_latitude";
+	private static final String KEY_LAST_LONGITUDE = "SP_last_longitude";
+	private static final String KEY_SMILE_PAY_INFO = "smilePayInfo";
+	private static final String KEY_NOTICE_SEQ = "noticeSeq";
+
 	private final SharedPreferences mPref;
 
 	public SharedPref(Context context, String name) {
@@ -69,12 +78,20 @@
 		return new SharedPref(context, PREF_NAME);
 	}
 
+	/**
+	 * Starts collecting values that belong together, such as the two halves of a position, to store
+	 * them with one write.
+	 */
+	public static Batch startBatch(Context context) {
+		return new Batch(get(context).mPref);
+	}
+
 	public static String getUserID(Context context) {
-		return get(context).getSharedPreference("userId");
+		return get(context).getSharedPreference(KEY_USER_ID);
 	}
 
 	public static void setUserID(Context context, String userId) {
-		get(context).putSharedPreference("userId", userId);
+		startBatch(context).setUserID(userId).apply();
 	}
 
 	/** The saved password in plain text, decrypted as UserData saved it. */
@@ -83,64 +100,64 @@
 	}
 
 	public static String getMobileCardNo(Context context) {
-		return get(context).getSharedPreference("mobileCardNo");
+		return get(context).getSharedPreference(KEY_MOBILE_CARD_NO);
 	}
 
 	public static void setMobileCardNo(Context context, String mobileCardNo) {
-		get(context).putSharedPreference("mobileCardNo", mobileCardNo);
+		startBatch(context).setMobileCardNo(mobileCardNo).apply();
 	}
 
 	/** Whether the home screen shows the membership barcode; shown until it is closed. */
 	public static boolean getBarcodeVisible(Context context) {
-		return get(context).getBooleanSharedPreference("barcodeVisible", true);
+		return get(context).getBooleanSharedPreference(KEY_BARCODE_VISIBLE, true);
 	}
 
 	public static void setBarcodeVisible(Context context, boolean visible) {
-		get(context).putSharedPreference("barcodeVisible", visible);
+		startBatch(context).setBarcodeVisible(visible).apply();
 	}
 
 	public static boolean getBeaconPush(Context context, boolean defValue) {
-		return get(context).getBooleanSharedPreference("beaconPush", defValue);
+		return get(context).getBooleanSharedPreference(KEY_BEACON_PUSH, defValue);
 	}
 
 	public static void setBeaconPush(Context context, boolean use) {
-		get(context).putSharedPreference("beaconPush", use);
+		startBatch(context).setBeaconPush(use).apply();
 	}
 
 	/** The last position found, sent with the weather and today's chance; null when unknown. */
 	public static String getLastGPSLatitude(Context context) {
-		return get(context).getSharedPreference("SP_last_latitude", null);
+		return get(context).getSharedPreference(KEY_LAST_LATITUDE, null);
 	}
 
 	public static void setLastGPSLatitude(Context context, String latitude) {
-		get(context).putSharedPreference("SP_last_latitude", latitude);
+		startBatch(context).setLastGPSLatitude(latitude).apply();
 	}
 
 	public static String getLastGPSLongitude(Context context) {
-		return get(context).getSharedPreference("SP_last_longitude", null);
+		return get(context).getSharedPreference(KEY_LAST_LONGITUDE, null);
 	}
 
 	public static void setLastGPSLongitude(Context context, String longitude) {
-		get(context).putSharedPreference("SP_last_longitude", longitude);
+		startBatch(context).setLastGPSLongitude(longitude).apply();
 	}
 
 	/** The registered payment method, or null. */
 	public static SmilePayInfo getSmilePayInfo(Context context) {
-		String json = get(context).getSharedPreference("smilePayInfo", null);
+		String json = get(context).getSharedPreference(KEY_SMILE_PAY_INFO, null);
 		return json == null ? null : new Gson().fromJson(json, SmilePayInfo.class);
 	}
 
 	public static void setSmilePayInfo(Context context, SmilePayInfo info) {
-		get(context).putSharedPreference("smilePayInfo", info == null ? null : new Gson().toJson(info));
+		startBatch(context).setSmilePayInfo(info).apply();
 	}
 
 	/** The notice popup already seen. */
 	public static String getNoticeSeq(Context context) {
-		return get(context).getSharedPreference("noticeSeq");
+		return get(context).getSharedPreference(KEY_NOTICE_SEQ);
 	}
 
 	public static void setNoticeSeq(Context context, String seq) {
-		get(context).putSharedPreference("noticeSeq", seq);
+		startBatch(context).setNoticeSeq(seq).apply();
 	}
 
 	public static int getIntSharedPreference(Context context, String key, int defValue) {
@@ -154,4 +171,69 @@
 	public static void putSharedPreference(Context context, String key, float value) {
 		get(context).mPref.edit().putFloat(key, value).apply();
 	}
+
+	/**
+	 * Values collected for the "HPC-mobile" file. Nothing is stored until apply(), which stores all
+	 * of them in one write.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences pref) {
+			mEditor = pref.edit();
+		}
+
+		/** For a key that has no setter here. A null value removes the key. */
+		public Batch put(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch put(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch put(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch setUserID(String userId) {
+			return put(KEY_USER_ID, userId);
+		}
+
+		public Batch setMobileCardNo(String mobileCardNo) {
+			return put(KEY_MOBILE_CARD_NO, mobileCardNo);
+		}
+
+		public Batch setBarcodeVisible(boolean visible) {
+			return put(KEY_BARCODE_VISIBLE, visible);
+		}
+
+		public Batch setBeaconPush(boolean use) {
+			return put(KEY_BEACON_PUSH, use);
+		}
+
+		public Batch setLastGPSLatitude(String latitude) {
+			return put(KEY_LAST_LATITUDE, latitude);
+		}
+
+		public Batch setLastGPSLongitude(String longitude) {
+			return put(KEY_LAST_LONGITUDE, longitude);
+		}
+
+		public Batch setSmilePayInfo(SmilePayInfo info) {
+			return put(KEY_SMILE_PAY_INFO, info == null ? null : new Gson().toJson(info));
+		}
+
+		public Batch setNoticeSeq(String seq) {
+			return put(KEY_NOTICE_SEQ, seq);
+		}
+
+		public void apply() {
+			mEditor.apply();
+		}
+	}
 }
